The javac, rmic and java paths are always built from the parent of java.home. On a JDK without a separate jre directory that parent is not the JDK, so the paths name files that do not exist, and nothing can correct them.

Let users set the JDK directory with -Djdk.home, which JAVA_HOME then follows, and a single tool with -Djdk.javac, -Djdk.rmic or -Djdk.java, which wins. Blank values count as unset; relative ones resolve against the working directory. Without these settings the paths stay as today.

print() should also list the three tool paths, marking missing files, and running the class with -tools should print only those.

The static block takes java.home, cuts off everything from the last file separator onwards and keeps the rest as JAVA_HOME. The three tool paths, JAVA_EXE_NAME, RMIC_EXE_NAME and JAVA_RUNTIME, are then JAVA_HOME plus "bin" plus a file name. That rests on one assumption: that java.home points at a runtime directory sitting inside the JDK.

With the older layout the assumption holds. If java.home is "/opt/jdk/jre", the cut gives "/opt/jdk" and the compiler path is "/opt/jdk/bin/javac". Since Java 9 the JDK has no inner jre directory, and java.home is the JDK itself. If it is "/opt/jdk-17", the last separator is at index 4, JAVA_HOME becomes "/opt" and the compiler path becomes "/opt/bin/javac", where one would not normally find a compiler. The same wrong parent goes into the rmic and java paths.

This matters because the values are used. JavaUtil reads JAVA_EXE_NAME and RMIC_EXE_NAME, probably to start those tools, so a wrong parent most likely surfaces there as a process that cannot be launched, some distance from the cause. The three tool fields are public and not final, so code could overwrite them, but somebody who only controls the command line has no means of doing so.

One alternative is to detect the layout, for instance by checking whether java.home has its own "bin" with a javac in it. I decide against that. It would alter the resolved paths for people who set nothing, and it still gives no answer when the process runs on a plain runtime and the JDK lives somewhere else entirely. An explicit setting covers both situations, and it leaves the default as it is. The class already reads install.dir from a system property, so another -D setting fits how it is configured.

A single home directory is not quite enough either. rmic is gone from recent JDKs, from Java 15 onwards, so someone running on "/opt/jdk-17" can point jdk.home there and still have no rmic. That is why each tool also gets its own property. With jdk.home set to "/opt/jdk-17" and jdk.rmic set to "/opt/jdk8/bin/rmic", the compiler resolves to "/opt/jdk-17/bin/javac" while rmic comes from the older installation. The specific property has to win over the general one, otherwise the combination could not be expressed.

I let JAVA_HOME follow jdk.home instead of applying the override to the tool paths only. If JAVA_HOME still said "/opt" while javac came from "/opt/jdk-17", the constants would contradict each other and the printed report would mislead. The comment on JAVA_HOME currently describes it as the parent of java.home, so it has to mention the new source as well. The per-tool properties do not touch JAVA_HOME, since one relocated tool says nothing about where the JDK is.

The order of initialisation needs care. JAVA_HOME is a blank final that the static block assigns, so the lookup for it has to return a value for the block to store and cannot assign the field itself. The tool lookup reads JAVA_HOME, which works because the block assigns it before it resolves the tools. The property names are compile-time constants, so their textual position does not matter.

Blank values deserve a rule. A start script that passes -Djdk.home= with an empty variable behind it is easy to write, and treating the empty string as a directory would turn it into the working directory without a word. I treat empty or whitespace-only values as not set, which falls back to the present computation.

Relative values need one too. If a tool path stayed relative, its meaning would depend on the directory of whichever process is launched with it. Making it absolute through File settles it once, against the working directory of this JVM. Started in "/srv/app" with jdk.home set to "jdk-17/", JAVA_HOME becomes "/srv/app/jdk-17", because File also drops the trailing separator, and javac becomes "/srv/app/jdk-17/bin/javac". A bare name such as "rmic" in jdk.rmic is therefore taken as a file in the working directory and is not searched for on the system path; the property is meant to hold a path.

There is a side benefit for the odd case where java.home contains no separator. Today lastIndexOf returns -1, substring throws, and the class fails to initialise. With jdk.home given, that calculation is never reached, so the class loads. Without it the failure stays exactly as it is, and the comment that warns about it moves along with the calculation it describes.

I do not validate the configured paths while the class is initialising. Throwing there would make the whole class unusable, including the many constants that have nothing to do with tools, merely because of a mistyped directory. The right place for that information is the report. print() ends with the line separator today and says nothing about the tools, so I extend it with one line per tool, and a path with no regular file behind it gets " (not found)" appended. For the "/opt" example above, with no such file present, that line reads "Java Compiler    : /opt/bin/javac (not found)", which points straight at the problem.

To make the report useful to the person setting the options, main needs a way to reach it. At present it ignores its arguments and begins with the "Path" variable and the environment properties. I let a first argument of "-tools" print just the three tool lines and return; any other argument, or none, goes on to the output that is there now. The tool lines stand in a method of their own so that print() and main share them. This costs existing callers of print() three extra lines of output, which the request asks for.

The names of the tool fields are a trap as well: JAVA_EXE_NAME holds the path of javac, not java, and it has no comment. Because each field now has its own property, a reader has to know which one belongs to which, so I document all three and keep the names, since other code depends on them. The fields also stay non-final, so code that assigns them keeps compiling.

Tests need a fresh JVM per case, because everything is resolved once at class initialisation. They should pin that with no options the three paths equal the parent of java.home plus "bin" plus the tool name; that jdk.home moves JAVA_HOME and all three tools; that jdk.rmic beats jdk.home for rmic alone; that a blank jdk.home matches the unset case; and that a relative directory comes out absolute. One more case should check that "-tools" prints three lines and marks a path with no file behind it.

@@ -23,7 +23,11 @@
 			.getProperty("java.version");
 	/** Java Vendor. */
 	public static final String JAVA_VENDOR = System.getProperty("java.vendor");
-	/** Parent directory of the "java.home" system property. */
+	/**
+	 * Home of the JDK whose tools are used. This is the directory named by the
+	 * "jdk.home" system property when that is set, otherwise the parent
+	 * directory of the "java.home" system property.
+	 */
 	public static final String JAVA_HOME;
 
 	/**
@@ -64,6 +68,24 @@
 	public static final String INSTALL_DIR = System
 			.getProperty("install.dir");
 
+	/**
+	 * System property that names the JDK directory, the one that holds "bin".
+	 * Set it when the parent of "java.home" is not that directory.
+	 */
+	public static final String JDK_HOME_PROPERTY = "jdk.home";
+
+	/** System property with the path of javac. Wins over "jdk.home". */
+	public static final String JAVAC_PROPERTY = "jdk.javac";
+
+	/** System property with the path of rmic. Wins over "jdk.home". */
+	public static final String RMIC_PROPERTY = "jdk.rmic";
+
+	/** System property with the path of java. Wins over "jdk.home". */
+	public static final String JAVA_PROPERTY = "jdk.java";
+
+	/** First argument of main that prints the tool paths only. */
+	public static final String TOOLS_OPTION = "-tools";
+
 	public static final String CP_OPTION = "-classpath";
 
 	public static final String DIR_OPTION = "-d";
@@ -76,10 +98,16 @@
 	 */
 	public static boolean isWinPlatform = false;
 
+	/**
+	 * Path of javac, despite the name. Taken from "jdk.javac" when that is set,
+	 * otherwise from the "bin" directory of JAVA_HOME.
+	 */
 	public static String JAVA_EXE_NAME = "";
 
+	/** Path of rmic, from "jdk.rmic" or the "bin" directory of JAVA_HOME. */
 	public static String RMIC_EXE_NAME = "";
 
+	/** Path of java, from "jdk.java" or the "bin" directory of JAVA_HOME. */
 	public static String JAVA_RUNTIME = "";
 
 	/**
@@ -91,11 +119,7 @@
 	private static ArrayList envList = new ArrayList();
 
 	static {
-		String tempJavaHome = System.getProperty("java.home");
-		// Strips the last path element. For example, "/opt/jdk/jre" gives "/opt/jdk". If java.home
-		// contains no separator, lastIndexOf returns -1 and the class fails to initialise.
-		JAVA_HOME = tempJavaHome.substring(0, tempJavaHome
-				.lastIndexOf(FILE_SEPARATOR));
+		JAVA_HOME = findJavaHome();
 
 		/**
 		 * Creates the RMIC_EXE_NAME variable which points to appropriate
@@ -117,12 +141,10 @@
 			rmic = "rmic";
 			java = "java";
 		}
-		JAVA_EXE_NAME = JAVA_HOME + FILE_SEPARATOR + "bin" + FILE_SEPARATOR
-				+ javac;
-		RMIC_EXE_NAME = JAVA_HOME + FILE_SEPARATOR + "bin" + FILE_SEPARATOR
-				+ rmic;
-		JAVA_RUNTIME = JAVA_HOME + FILE_SEPARATOR + "bin" + FILE_SEPARATOR
-				+ java;
+		// JAVA_HOME must be assigned before these calls, which read it.
+		JAVA_EXE_NAME = findTool(JAVAC_PROPERTY, javac);
+		RMIC_EXE_NAME = findTool(RMIC_PROPERTY, rmic);
+		JAVA_RUNTIME = findTool(JAVA_PROPERTY, java);
 
 		loadEnvironmentPoperties();
 	}
@@ -189,6 +211,48 @@
 				process.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Finds the JDK directory. The value of "jdk.home" is the directory itself,
+	 * so nothing is stripped from it.
+	 */
+	private static String findJavaHome() {
+		String jdkHome = getPathProperty(JDK_HOME_PROPERTY);
+		if (jdkHome != null) {
+			return jdkHome;
+		}
+
+		String tempJavaHome = System.getProperty("java.home");
+		// Strips the last path element. For example, "/opt/jdk/jre" gives "/opt/jdk". If java.home
+		// contains no separator, lastIndexOf returns -1 and the class fails to initialise.
+		return tempJavaHome.substring(0, tempJavaHome
+				.lastIndexOf(FILE_SEPARATOR));
+	}
+
+	/**
+	 * Finds one tool. Its own system property comes first, then the "bin"
+	 * directory of JAVA_HOME. The file need not exist.
+	 */
+	private static String findTool(String property, String fileName) {
+		String tool = getPathProperty(property);
+		if (tool != null) {
+			return tool;
+		}
+		return JAVA_HOME + FILE_SEPARATOR + "bin" + FILE_SEPARATOR + fileName;
+	}
+
+	/**
+	 * Reads a system property that holds a path. Returns null when it is unset
+	 * or blank. A relative path is resolved against the working directory, so
+	 * that it stays valid for processes started in another one.
+	 */
+	private static String getPathProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new File(value.trim()).getAbsolutePath();
 	}
 
 	private static String getScript() {
@@ -248,9 +312,36 @@
 		System.out.println("File Separator   : " + FILE_SEPARATOR);
 		System.out.println("Path Separator   : " + PATH_SEPARATOR);
 		System.out.println("Line Separator   : " + LINE_SEPARATOR);
-	}
-
+		printTools();
+	}
+
+	/**
+	 * Prints the paths of javac, rmic and java. A path without a file behind it
+	 * is marked, which shows a wrong "jdk.home" or tool property.
+	 */
+	public static void printTools() {
+		System.out.println("Java Compiler    : " + describeTool(JAVA_EXE_NAME));
+		System.out.println("RMI Compiler     : " + describeTool(RMIC_EXE_NAME));
+		System.out.println("Java Runtime     : " + describeTool(JAVA_RUNTIME));
+	}
+
+	private static String describeTool(String path) {
+		if (new File(path).isFile()) {
+			return path;
+		}
+		return path + " (not found)";
+	}
+
+	/**
+	 * Prints the environment, or only the tool paths when the first argument is
+	 * "-tools".
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && TOOLS_OPTION.equals(args[0])) {
+			printTools();
+			return;
+		}
+
 		System.out.println("Path " + getEnvProperty("Path"));
 		System.out.println("props " + getEnvProperties());
 		Iterator itr = getEnvList().iterator();
